The timeout monitor tests only ever feed it tasks that have already run out of time. A monitor that ignored the clock and resent everything it was given would satisfy them, yet in use it would repeat requests still waiting for a normal answer. We want coverage for tasks still within their time: they must stay where they are, unsent and with their retry intact, including when an expired task is handled in the same pass. The "sent once" check should also notice a duplicate that arrives shortly after the first send.

The header comment says what every test works with: a logout call enqueued 2 s ago, with a 1 s next time and one retry left. The helper that builds it matches, setting the next time to 1000 and moving the enqueue time back by 2000. Both existing test names begin with "expired", so the input is always a task that is overdue.

That leaves half of the monitor's job unchecked. A timeout check makes a decision, and these tests only show the decision coming out one way. If the comparison were dropped altogether, or always came out true, an expired task would still be resent and nothing here would object. The cost in use would probably be duplicate requests for calls that are merely waiting their turn for an answer, which is worse than a late retry.

There is a second weakness in assertSentOnce. It polls up to 100 times at 20 ms intervals, leaves the loop as soon as sent holds something, and compares the size with 1 straight away. The comment promises exactly one recorded task, but the moment of checking is the moment the first one shows up. A second send that is only slightly slower is missed.

Some numbers make this concrete. Suppose a faulty monitor causes sends at 30 ms and 90 ms after polling starts. The loop finds the list empty at 0 and at about 20, finds one entry at about 40, and the size check passes with 1. With a further wait of 200 ms before the comparison, the check happens at about 240 ms, the list holds two entries, and the assertion fails as it should. An honest single send still gives 1 in both versions, only 200 ms later.

For the age of the task I want one builder that takes it as a number. The existing helper mixes the constant parts, the 1000 ms next time and the single retry, with the one part that decides the outcome. I keep expiredTaskWithOneRetryLeft under its name, so the tests that use it read as before, and let it ask for an age of 2000. A sibling asks for an age of 0. The old input comes out the same: enqueueTime is elapsedRealtime minus 2000, and 2000 exceeds 1000. The new input has an enqueueTime equal to the current reading, so about 0 ms have elapsed, well under 1000.

I could have raised the next time to something huge to get a task that is not due. I prefer moving the enqueue time, because then the fresh and expired tasks differ in exactly one value and a differing result can only come from the elapsed time. I also stay away from ages near 1000. Whether exactly 1000 counts as expired depends on the comparison inside the monitor, and a test should not settle that by accident.

The first new case puts a fresh task in the waiting map and runs the check twice with the same monitor. After the first run the map must still hold the very same wrapper, the retry count must still be 1, and nothing may have been sent. Then I subtract 2000 from enqueueTime and run it again: now the map must be empty, the count 0, and the task sent once. The second half matters, because it proves that the quiet first half was due to the clock and not to a task the monitor could never have resent.

Shifting enqueueTime by hand is preferable to sleeping past the deadline. Under Robolectric the system clock may well not follow real time, so a sleep could leave elapsedRealtime where it was, and it would make the test slower in any case. The helper already writes that field directly, so the test relies on nothing new.

The second new case covers both collections in one pass: an expired task in the waiting map and a fresh one in the cache. The expired one must leave the map and be sent, while the cache still has the fresh wrapper at its head with its retry count at 1. This is a stronger negative than an idle wait, since the expired task shows that the monitor and the queue were really working while the other task was left alone. assertSentOnce also checks identity, so sending the wrong one of the two fails as well.

I considered putting both tasks in one waiting map instead. That would additionally depend on the two tasks having different sequences, and on the monitor being able to remove an entry from a plain HashMap while going through it. Both are probably worth knowing, but a failure there would not say clearly whether the expiry decision was wrong. One task in each collection keeps the question narrow.

The one expectation I infer rather than know is that a cached task within its time stays in the cache even while the link is up. The class is named for timeouts and its check is called checkTimeouts, so sending cached work early is probably not its concern, but this still has to be checked against the monitor when the case first runs.

Proving that something is not sent needs a wait, as the send appears to happen away from the test thread. The polling and the thread-safe list both point to that. I use the same 200 ms for the quiet check and for the pause after a first send, held in one constant so the two cannot drift apart. It is ten polling steps, which should be generous for an in-process hand-over, and it adds little to the run. It is not a guarantee: a send slower than that would slip past. That is why the quiet case also checks the map and the retry count, which do not depend on that wait.

Finally, the comments have to follow. The header says the monitor runs once, over either a map or a cache, with a task that is always 2 s old, and none of that holds for the new cases. The description of assertSentOnce has to mention the pause. Every existing assertion stays, and the exactly-one check becomes stricter for the tests that already use it.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the TaskQueue singleton with a Transmit that reports a live link and only
- * records the tasks it is handed. It then runs TimeoutMonitor once, over either a map of waiting
- * tasks keyed by sequence or a priority cache. The task is a logout call enqueued 2 s ago, with a
- * 1 s next time and one retry left. Sends are observed by polling, and tearDown stops the queue so
- * that the next test can start it again.
+ * records the tasks it is handed. It then runs TimeoutMonitor over a map of waiting tasks keyed by
+ * sequence, a priority cache, or both. The tasks are logout calls with a 1 s next time and one
+ * retry left, enqueued either 2 s ago, and so expired, or just now. Sends are observed by polling
+ * followed by a short settling wait, and tearDown stops the queue so that the next test can start
+ * it again.
  */
 package com.dalvenix.core.connect;
 
@@ -38,6 +39,10 @@
 @Config(application = Application.class)
 public class TimeoutMonitorTest {
     /**
+     * How long to wait for a send that should not happen, before concluding that it did not.
+     */
+    private static final long SETTLE_MS = 200;
+    /**
      * Thread-safe list, since sends are observed by polling from the test thread.
      */
     private final List<ConnectTask> sent = new CopyOnWriteArrayList<>();
@@ -61,6 +66,31 @@
     }
 
     @Test
+    public void freshSentTaskKeepsWaitingUntilItsTimeRunsOut() throws Exception {
+        TaskQueue.instance().start(transmit);
+        TaskWrapper wrapper = freshTaskWithOneRetryLeft();
+        ConnectTask task = wrapper.getTask();
+        Map<Integer, TaskWrapper> waiting = new HashMap<>();
+        waiting.put(task.getSequence(), wrapper);
+        TimeoutMonitor monitor =
+                new TimeoutMonitor(TaskQueue.instance(), waiting, new PriorityBlockingQueue<>());
+
+        monitor.checkTimeouts();
+
+        assertSame(wrapper, waiting.get(task.getSequence()));
+        assertEquals(1, task.getRetryPolicy().getRetryCount());
+        assertNothingSent();
+
+        // Only the age changes, so the clock alone must have held the task back above.
+        wrapper.enqueueTime -= 2000;
+        monitor.checkTimeouts();
+
+        assertTrue(waiting.isEmpty());
+        assertEquals(0, task.getRetryPolicy().getRetryCount());
+        assertSentOnce(task);
+    }
+
+    @Test
     public void expiredSentTaskWithRetriesLeftIsSentAgainWhileTheCacheIsEmpty() throws Exception {
         TaskQueue.instance().start(transmit);
         TaskWrapper wrapper = expiredTaskWithOneRetryLeft();
@@ -75,6 +105,24 @@
         // The retry count drops from 1 to 0 when the task is resent.
         assertEquals(0, task.getRetryPolicy().getRetryCount());
         assertSentOnce(task);
+    }
+
+    @Test
+    public void expiredSentTaskIsSentAgainWhileAFreshCachedTaskStays() throws Exception {
+        TaskQueue.instance().start(transmit);
+        TaskWrapper expired = expiredTaskWithOneRetryLeft();
+        TaskWrapper fresh = freshTaskWithOneRetryLeft();
+        Map<Integer, TaskWrapper> waiting = new HashMap<>();
+        waiting.put(expired.getTask().getSequence(), expired);
+        PriorityBlockingQueue<TaskWrapper> cache = new PriorityBlockingQueue<>();
+        cache.add(fresh);
+
+        new TimeoutMonitor(TaskQueue.instance(), waiting, cache).checkTimeouts();
+
+        assertTrue(waiting.isEmpty());
+        assertSame(fresh, cache.peek());
+        assertEquals(1, fresh.getTask().getRetryPolicy().getRetryCount());
+        assertSentOnce(expired.getTask());
     }
 
     @Test
@@ -94,26 +142,43 @@
 
     /** A task sent 2 s ago with a 1 s deadline and one retry left. */
     private static TaskWrapper expiredTaskWithOneRetryLeft() {
+        return taskWithOneRetryLeft(2000);
+    }
+
+    /** A task sent just now with the same 1 s deadline and one retry left. */
+    private static TaskWrapper freshTaskWithOneRetryLeft() {
+        return taskWithOneRetryLeft(0);
+    }
+
+    /** A task with a 1 s deadline and one retry left, enqueued ageMs milliseconds ago. */
+    private static TaskWrapper taskWithOneRetryLeft(long ageMs) {
         BaseTask task = new BaseTask(new UserStatusExtCall.UserStatusLogoutCall(new UserStatusExt.LogoutReq()));
-        // Next time 1000 ms against an enqueue time 2000 ms back: the 2000 ms elapsed exceed 1000,
-        // so the task counts as timed out.
+        // Next time 1000 ms: an age of 2000 exceeds it, so the task counts as timed out, while an
+        // age of 0 does not.
         task.retryPolicy.setNextTime(1000);
         task.retryPolicy.setRetryCount(1);
         TaskWrapper wrapper = new TaskWrapper(task);
         // Shifted back on the SystemClock.elapsedRealtime clock.
-        wrapper.enqueueTime = SystemClock.elapsedRealtime() - 2000;
+        wrapper.enqueueTime = SystemClock.elapsedRealtime() - ageMs;
         return wrapper;
     }
 
     /**
-     * Polls for up to 100 × 20 ms = 2 s for a first send, then requires exactly one recorded task
-     * and that it is the very same object.
+     * Polls for up to 100 × 20 ms = 2 s for a first send, gives a duplicate SETTLE_MS to show up,
+     * then requires exactly one recorded task and that it is the very same object.
      */
     private void assertSentOnce(ConnectTask task) throws InterruptedException {
         for (int i = 0; i < 100 && sent.isEmpty(); i++) {
             Thread.sleep(20);
         }
+        Thread.sleep(SETTLE_MS);
         assertEquals(1, sent.size());
         assertSame(task, sent.get(0));
     }
+
+    /** Waits SETTLE_MS and requires that no task was recorded by then. */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        assertTrue(sent.isEmpty());
+    }
 }
